The build-count header lists every base level with its limit, even when the limit stays the same for several levels in a row. A reader who wants to know at which level one more building becomes available has to compare neighbouring numbers across two long rows.

Let the reader tap that header to see only the levels where the limit changes, and tap again for the full list. The full list stays the default. The notice should say that tapping is possible, but only when some levels would actually be left out; otherwise the header behaves as it does today.

The type 1 header is built from a list of count records. The loop in commonTextViw walks that list and appends to two buffers: the position, counted from 1, goes into the level row, and the "number" column goes into the count row, with two spaces between entries. Every record produces an entry, whatever its value is.

That is complete, but it is a poor answer to the question a player probably brings to this screen, which is when the next building becomes available. Take five records with the numbers 1, 1, 2, 2 and 4. Today the rows read "1  2  3  4  5" and "1  1  2  2  4". The useful facts are that the limit becomes 2 at level 3 and 4 at level 5, and the reader has to extract them by comparing neighbours in one row and then finding the matching positions in the other.

I want a short form that gives those facts directly. For the same five records it is "1  3  5" over "1  2  4". The level has to stay the record's real position plus one, not a running count of what was kept, or the short form would say 1, 2, 3 and be wrong. The separator therefore can no longer depend on the loop index alone. I test whether the level buffer already holds something, which in the full form gives exactly the present output, because the level entry is never empty.

I considered making the short form the only form. It is more compact, but it takes away something people can read today, namely the limit at their own level without having to infer it from the entry before. Collapsing runs into ranges such as "1-2" has a similar cost: it changes what everyone sees, and it makes the entries of the level row wider than the counts below them. A switch that starts in the full form keeps the current screen as it is and adds the other view for whoever wants it.

For the switch itself, a tap on the header is the smallest control available. The title bar would be another place, but it belongs to the whole screen, while this choice concerns one header that only some facilities have. A new button would need a layout change. The header view is already inflated here, so a click listener on it is enough, and it goes on that view only in the type 1 branch, so the size and range header is untouched.

A tap target that nobody knows about is of little use, so the notice has to mention it. The notice today is one sentence built around titleName. I keep that sentence word for word and append a short parenthesis in the same language: in the full form it says that tapping shows only the levels where the count changes, and in the short form it says that tapping shows all levels. The text is therefore rebuilt on each tap, which is why noticeTv becomes a field instead of a local variable.

The hint must not promise something that does nothing. With the numbers 1, 2 and 4 every level changes the limit, both forms would be "1  2  3" over "1  2  4", and a tap would alter only the hint. In that case I neither append the parenthesis nor install the listener, so the notice and the rows match today's. An empty list goes the same way: no level repeats anything, so there is no hint and nothing to tap. A single record also stays plain.

The comparison between neighbours needs a definite rule. The first record always counts as a change, since it has no predecessor and the short form needs a starting point. A facility that is not available at first, say 0, 0, 1, 1, then gives "1  3" over "0  1", which reads correctly. I compare for difference and not for increase, because the values are read as strings and a lower limit, however unlikely, would be just as worth showing. TextUtils.equals does this without assuming that both strings are present, and the present loop makes no such assumption when it appends them either.

The records come from COCUtil.getJianZhuHeadCount, which probably runs a database query. Repeating it on each tap would be wasteful, since the data does not change while the screen is open. I keep the list in a field, let commonTextViw load it once, and move the drawing into a private method that the tap can call again. commonTextViw is public, so its name and signature stay, and calling it still loads the records and fills both rows. The comment about the ids existing only in the type 1 layout remains true for the method that now holds it.

Order matters in initHeaderData. The notice depends on the loaded records, so it must be set after commonTextViw has run; that call already comes before the notice lookup, so nothing has to move. The screen is also opened from OtherSetActivity, which needs no new extra for this, and COCUtil refers to the class only by name.

The chosen form lives in a plain boolean on the activity. If the activity is recreated, the header starts in the full form again. I accept that: the cost to the reader is one tap, and carrying the flag through saved state would add more machinery than a display preference this small deserves.

A test should pin down the full form for 1, 1, 2, 2, 4 before any tap, the short form after one tap, and the full form again after a second, with the parenthesis in the notice following along. It should also check that 1, 2, 4 and an empty list leave the notice without a parenthesis and the header without a click listener. On a device I would check by hand that a tap on the text inside the header reaches the header view, since that depends on the layout not making its children clickable.

@@ -4,10 +4,12 @@
  * entries drive an optional header, and the whole map feeds OtherDetailsAdapter. initHeaderData
  * inflates one of two header layouts. Type 1 shows per-level build counts from
  * COCUtil.getJianZhuHeadCount and type 2 shows size and range fields. The header is added before
- * the adapter is set.
+ * the adapter is set. Tapping the type 1 header switches between all levels and only those at
+ * which the build count changes.
  */
 package com.zenlanor.cyframeandroid;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,14 @@
 
 	TextView level;
 	TextView count;
+
+	private TextView noticeTv;
+
+	/** Count records of the type 1 header, one per base level in order. */
+	private List<DbModel> createCount;
+
+	/** When true, the type 1 header lists only the levels at which the limit changes. */
+	private boolean onlyChangedLevels = false;
 
 	@Override
 	protected void settingInfo() {
@@ -117,9 +127,10 @@
 				commonTextViw();
 				TextView zdmj = (TextView) headerView.findViewById(R.id.zdmj);
 				zdmj.setText(headData.get("zdmj"));
-				TextView noticeTv = (TextView) headerView.findViewById(R.id.noticeTv);
-				// The notice names the facility using the title passed in the "name" extra.
-				noticeTv.setText("在不同大本营等级下，" + titleName + "可以建造的数量上限");
+				noticeTv = (TextView) headerView.findViewById(R.id.noticeTv);
+				// Both need the count records that commonTextViw has loaded.
+				showNotice();
+				initLevelToggle();
 				TextView levelTv = (TextView) headerView.findViewById(R.id.levelTv);
 				levelTv.setText(R.string.table_header_deco_1);
 			}
@@ -137,22 +148,76 @@
 	/**
 	 * Builds two parallel rows joined by two spaces: levels numbered by position from 1, and the
 	 * "number" column of each count record. For example, records with 1, 2 and 4 give "1  2  3"
-	 * and "1  2  4". No records leaves both texts empty.
+	 * and "1  2  4". No records leaves both texts empty. While onlyChangedLevels is set, a level
+	 * with the same number as the level before it is left out of both rows.
 	 */
 	public void commonTextViw() {
 
+		createCount = COCUtil.getJianZhuHeadCount(id);
+		showLevelRows();
+	}
+
+	/** The first level always counts as a change, since it has no level before it. */
+	private boolean isLimitChanged(int position) {
+
+		return position == 0 || !TextUtils.equals(createCount.get(position).getString("number"),
+				createCount.get(position - 1).getString("number"));
+	}
+
+	/** Tells whether the short form would leave out at least one level. */
+	private boolean hasRepeatedLimit() {
+
+		for (int i = 0; i < createCount.size(); i++) {
+			if (!isLimitChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNotice() {
+
+		// The notice names the facility using the title passed in the "name" extra.
+		String notice = "在不同大本营等级下，" + titleName + "可以建造的数量上限";
+		if (hasRepeatedLimit()) {
+			notice += onlyChangedLevels ? "（点击显示全部等级）" : "（点击只看数量变化的等级）";
+		}
+		noticeTv.setText(notice);
+	}
+
+	private void initLevelToggle() {
+
+		// Without a repeated limit both forms are the same, so there is nothing to switch.
+		if (!hasRepeatedLimit()) {
+			return;
+		}
+		headerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onlyChangedLevels = !onlyChangedLevels;
+				showLevelRows();
+				showNotice();
+			}
+		});
+	}
+
+	/** Fills both rows from the loaded records, in the form chosen by onlyChangedLevels. */
+	private void showLevelRows() {
+
 		StringBuffer baseLevel = new StringBuffer();
 		StringBuffer baseCreateCount = new StringBuffer();
-		List<DbModel> createCount = COCUtil.getJianZhuHeadCount(id);
 		int size = createCount.size();
 		for (int i = 0; i < size; i++) {
-			if (i == 0) {
-				baseCreateCount.append(createCount.get(i).getString("number"));
-				baseLevel.append("1");
-			} else {
-				baseCreateCount.append("  " + createCount.get(i).getString("number"));
-				baseLevel.append("  " + (i + 1));
-			}
+			if (onlyChangedLevels && !isLimitChanged(i)) {
+				continue;
+			}
+			if (baseLevel.length() > 0) {
+				baseCreateCount.append("  ");
+				baseLevel.append("  ");
+			}
+			baseCreateCount.append(createCount.get(i).getString("number"));
+			baseLevel.append(i + 1);
 		}
 		// These ids exist only in the type 1 header layout, so this method is called only for that
 		// header.
